On the prescription registration screen, a QR read that does not lead to registration leaves the camera stopped. If decoding reports an error, submitting the description dialog hides it but the camera stays off. If decoding finishes with neither a success nor an error, the camera also stays off and nothing tells the user why. In both cases the user cannot simply scan again. The camera should start again once the error dialog is submitted, and also when decoding ends without any result. It must stay stopped after a successful read and while the error dialog is open.

The OnQRCodeRead branch emits UpdateStartCamera(false) before it calls decode, so that collectors see the camera stop ahead of any result. That part is sensible, because it keeps the same code from being read repeatedly while decoding runs. The trouble is that nothing in this branch ever undoes the stop. A Success moves the user on to registration, so a stopped camera is right there. Every other ending leaves the user on the scanning screen with a scanner that is switched off.

There are two such endings. The first is UiState.Error, which produces a message effect and an open description dialog. When the user submits that dialog, the OnClickDescriptionDialogSubmitButton branch emits only UpdateDescriptionDialog with visible = false and an empty description. The second is a decode flow that completes after emitting only states that fall into the empty else branch, or after emitting nothing at all. Those states are dropped, so the last thing a collector hears is that the camera should stop.

For the error ending I want the restart to happen on submit, not in the Error branch itself. Restarting at the moment of the error would run the camera behind the open dialog, and with the same code still in front of the lens it could trigger another read and another error before the user has read the first one. Submitting the dialog is the point where the user is ready to try again. I keep the hide update first and emit UpdateStartCamera(true) after it, so the dialog is closed before the scanner comes back.

For the ending without a result I need to know, once collect returns, whether a Success or an Error came through. A local hasOutcome flag set in those two branches is enough. I considered taking only the first Success or Error from the decoder, which would make the missing result show up as null. That would also cancel the decode flow early and drop any later states that are passed on today, which is a wider behaviour change than this problem calls for. The flag leaves the order and number of the existing emissions alone. It belongs inside the branch and not on the class, because each collection of process runs again and must start with a fresh value.

Take a read whose decoder emits UiState.Error with the message "expired". Today the collector gets UpdateStartCamera(false), ShowMessageDialog("expired") and the dialog update, and a later submit gives only the hide update. With the change the read itself emits the same sequence, while the submit gives the hide update followed by UpdateStartCamera(true). Now take a decoder that completes without emitting anything. Today the whole output is UpdateStartCamera(false); afterwards it is UpdateStartCamera(false) followed by UpdateStartCamera(true).

A few edges remain. If a decoder keeps ending without a result for a code that stays in view, the camera will stop and start repeatedly, which I accept because the user can move to another code. An exception thrown by the decode flow still propagates out of collect as it does now, so the restart after it is not reached; turning exceptions into dialogs is a separate decision. SearchViewModel handles each value from process in onEach, so it will receive one more UpdateStartCamera(true) in these cases. That is an action it probably already handles, since ReloadQrCode and OnViewCreated lead to the same kind of update, and setting it twice should be harmless, though that still has to be checked.

The class comment says that other states are dropped and says nothing about a restart, so it has to describe both restarts. Tests should pin down the exact emission list for four cases: a Success, which must contain no UpdateStartCamera(true); an Error, which must not contain it either; a decode flow that ends with no result, which must finish with it; and a dialog submit, which must hide the dialog first and start the camera second.

@@ -2,7 +2,10 @@
  * Turns each screen event into a cold flow of state updates and one-off effects. Nothing runs
  * until the flow is collected, and every collection runs again. A QR read first stops the camera,
  * then passes on each decoder state. Success becomes a navigation effect carrying the payload. An
- * error becomes a message effect plus an open description dialog. Other states are dropped. A
+ * error becomes a message effect plus an open description dialog. Other states are dropped.
+ *
+ * The camera stays stopped after a success and while the error dialog is open. It starts again
+ * when that dialog is submitted, or when decoding ends with neither a success nor an error. A
  * resume event only logs analytics and emits nothing.
  */
 package prescription.register
@@ -31,15 +34,21 @@
                 // any decode result.
                 emit(UpdateAction.UpdateStartCamera(false))
                 // The decode flow is collected inside this flow. Its results are emitted in order,
-                // and this flow ends only when decoding ends.
+                // and this flow ends only when decoding ends. hasOutcome records whether any of
+                // those results was a success or an error.
+                var hasOutcome = false
                 qRCodeReadManager.decode(action.text)
                     .collect { state->
                         when (state) {
-                            is UiState.Success<*> -> emit(
-                                RegisterEffect.GoToRegisterPrescription(state.data as PrescriptionRegisterPayload)
-                            )
+                            is UiState.Success<*> -> {
+                                hasOutcome = true
+                                emit(
+                                    RegisterEffect.GoToRegisterPrescription(state.data as PrescriptionRegisterPayload)
+                                )
+                            }
 
                             is UiState.Error -> {
+                                hasOutcome = true
                                 // When the error message is null, the effect carries null and the
                                 // dialog description falls back to an empty string.
                                 emit(RegisterEffect.ShowMessageDialog(state.error.message))
@@ -50,13 +59,22 @@
                                     )
                                 )
                             }
+                            // Any other state is no result, so hasOutcome stays as it is.
                             else -> { }
                         }
                     }
+                // Without a success or an error there is no navigation and no dialog to submit, so
+                // the camera has to start again here for the user to be able to scan.
+                if (!hasOutcome) {
+                    emit(UpdateAction.UpdateStartCamera(true))
+                }
             }
             is ScreenEvent.OnClickDescriptionDialogSubmitButton -> {
                 // Hiding the dialog also clears its text, returning it to the State default.
                 emit(UpdateAction.UpdateDescriptionDialog(visible = false, description = ""))
+                // The failed read stopped the camera. It starts again only now, so that no new
+                // read can happen behind the open dialog.
+                emit(UpdateAction.UpdateStartCamera(true))
             }
             is ScreenEvent.OnResume -> analytics.logEvent(
                 AnalyticsManager.AnalyticsEvent.create("\ubcf5\uc57d\uad00\ub9ac_\ucc98\ubc29\uc804 \ucd2c\uc601")
